A device built from an account id and a push token gets a fresh random key every time, so storing it again for the same account and token leaves a second row for one physical device. We need a way to store such a device as a registration: if the account already has a row with that token, that row should be refreshed and keep its key, and its created date and device user id should survive when the new object lacks them. Otherwise the device is stored under its own key. Existing insert and update calls must behave as before.

The two-argument constructor takes an account id and a token and gives the device a random UUID as its key, with a createdDate of 0 and a null deviceUserId. Login builds devices this way from the first user id and a token. The key therefore says nothing about whether this phone is already known. Only the account and the token together can tell that.

Both existing ways of storing a device go by the key. insertIntoDatabase uses CONFLICT_REPLACE, which helps only when a key or unique constraint clashes, and a random UUID does not clash. updateInDatabase matches its row by mobileDeviceId, so a fresh key finds nothing to change. Unless the table has a unique constraint on the token, which is probably not the case and still has to be checked in the schema, a second registration ends up as a second row.

I take account "u1" and token "abc" as an example. Suppose a row exists with key "k1", createdDate 1700000000000 and deviceUserId "d7", and a new object is built with key "k2". Inserting it today leaves both k1 and k2, the second with createdDate 0 and no deviceUserId. With registerInDatabase, the lookup finds k1, the object takes over that key, the date and "d7", and the update goes to k1. There is one row afterwards, and the caller's object carries the key that is actually stored.

The date and the user id need care because the update sends whatever the object holds. If I only swapped the key, the constructor's 0 and null would overwrite good stored values. I copy each of them only where the new object has it unset, so a caller who does supply a date or a user id still wins. Status and platform always come from the new object, since the constructor sets both on purpose.

For a token the account has not stored, nothing is copied and I call updateInDatabase with insertIfMissing set to true. With account "u1" and token "xyz" under key "k3", the lookup returns null, no row matches k3, and the device is inserted. Calling the update rather than insertIntoDatabase directly also covers a token that has changed: if k3 is already stored with an older token, that row is refreshed in place instead of being replaced.

I considered deriving the key from the account and token, or making the constructor look the row up. The first would change the keys that new devices get, which other parts of the system may hold on to, and the second would give a plain constructor a database dependency. Changing insertIntoDatabase itself would alter what every present caller gets. A separate method leaves those paths alone, and callers opt in. Login or the account code can move over to it later.

Two edge cases shape the lookup. A null account id or token cannot be passed as a query argument without an exception, and no row equals null in SQL anyway, so in that case the lookup returns null and the device is stored under its own key. An account may also already hold several rows with the same token. I order by createdDate descending and take one row, so a row with a real date is preferred over one still at 0. The surplus rows stay where they are, because deleting them goes beyond storing a registration. The lookup and the write are not one transaction, so a caller that registers from several threads should wrap the call in its own.

Tests should pin down that registering the same account and token twice leaves one row with the first key, that a stored date and user id survive a new object without them, and that values set on the new object replace the stored ones. They should also cover the same token under a different account, which must give a separate row, a null token, and two duplicates where the later createdDate is chosen.

@@ -47,6 +47,10 @@
     @FieldName(value = "deviceUserId")
     public String deviceUserId;
 
+    /**
+     * registerInDatabase uses this value together with userAccountId to recognise a device that is
+     * already stored.
+     */
     @FieldName(value = "deviceToken")
     public String deviceToken;
 
@@ -75,7 +79,8 @@
 
     /**
      * Builds a new device for an account with a random UUID as its key, the fixed status and
-     * platform ids shown, a createdDate of 0 and a null deviceUserId.
+     * platform ids shown, a createdDate of 0 and a null deviceUserId. The key is new on every call,
+     * even for a token that is already stored; registerInDatabase switches to the stored key.
      */
     public MobileDevice(String accountID, String deviceToken) {
         createdDate = 0;
@@ -336,6 +341,29 @@
         db.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores this device as its account's registration of deviceToken. If the account already has a
+     * row with that token, this object takes over the row's key and the row is updated. Otherwise
+     * the device is stored under its own key.
+     */
+    public void registerInDatabase(SQLiteDatabase db) throws Exception {
+        final MobileDevice stored = readByToken(db, userAccountId, deviceToken);
+
+        if (stored != null) {
+            mobileDeviceId = stored.mobileDeviceId;
+            // The update writes every column, so values that are unset here are taken from the
+            // stored row instead of being lost.
+            if (createdDate == 0) {
+                createdDate = stored.createdDate;
+            }
+            if (deviceUserId == null) {
+                deviceUserId = stored.deviceUserId;
+            }
+        }
+
+        updateInDatabase(db, true, false);
+    }
+
     public void updateInDatabase(SQLiteDatabase db, boolean insertIfMissing, boolean updateReferences) throws Exception {
         final android.content.ContentValues contentValues = new android.content.ContentValues();
         writeContentValues(contentValues);
@@ -368,6 +396,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the account's stored device with the given token, or null if there is none. If
+     * several rows match, the one with the latest createdDate is used.
+     */
+    private static MobileDevice readByToken(SQLiteDatabase db, String accountId, String token) throws Exception {
+        // A null selection argument makes the query throw, and no row can equal null anyway.
+        if (accountId == null || token == null) {
+            return null;
+        }
+
+        final MobileDevice item = new MobileDevice();
+        final Cursor cursor = db.query(item.getTableName(), item.getFieldNames(false), "userAccountId = ? AND deviceToken = ?", new String[]{accountId, token}, null, null, "createdDate DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            item.readFromCursor(cursor);
+            return item;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static List<MobileDevice> readListFromDatabase(SQLiteDatabase db, UserAccount useraccount, boolean loadReferences) throws Exception {
